Each schema component keeps the attributes written outside the schema namespace, but they can only be read one at a time, by namespace and local name. Code that handles an extension vocabulary has to walk the raw attribute set and repeat the URI matching rules itself. It cannot easily ask which foreign namespaces a component uses. What is wanted is to list the distinct foreign namespaces present on a component, and to get all of its foreign attributes in one given namespace. Namespace matching must follow the same rules as the existing single-attribute lookup, and current lookups must return what they return today.

Today the base class holds one `Attributes` object, `nonSchemaNsAttributes`, set through the protected final `setNonSchemaNsAttributes`. Callers have two ways to read it. `getNonSchemaNsAttributes()` hands back the whole set as stored. `getNonSchemaNsAttribute(ns, name)` scans it and returns the value of the first entry whose local name and URI both match, or null. Nothing sits between those two. A caller that wants everything a component carries in one extension namespace, or wants to know which extension namespaces appear at all, has to loop over the raw set by index.

That loop is easy to get subtly wrong, because the URI rule here is not the obvious one. A null `ns` matches only an entry whose URI is null. The empty string is what SAX reports for an attribute with no namespace, and matching it needs `ns` equal to "". The comment in `getNonSchemaNsAttribute` spells this out. Every hand-written loop elsewhere would need to copy the rule exactly, or different parts of the program would disagree about which attributes belong to a namespace. The schema components are the natural owner of this question, because they are what the foreign attributes were collected for.

So I want two new public queries on the base class, and all the subclasses inherit them. The first is an overload `getNonSchemaNsAttributes(String ns)`. It returns the foreign attributes whose URI matches `ns`, in the order they were written. The second is `getNonSchemaNsAttributeNamespaces()`. It returns the distinct URIs of the foreign attributes, in order of first appearance. Both should be final, like the existing getters, so subclasses cannot bend the matching rules.

To keep one definition of the URI rule, I am moving the test out of `getNonSchemaNsAttribute` into a private helper, `isNonSchemaNsAttributeIn(ns, i)`. It fetches the entry's URI once and returns `uri == null` when `ns` is null, and `ns.equals(uri)` otherwise. That is exactly the old condition. The old form `ns == null && ns == getURI(i)` is a null test on the URI, and the second branch is the same `equals` call. The explanatory comment about null versus "" moves with the helper, so it stays next to the code it describes. I am also adding a private `getNonSchemaNsAttributeCount()`. It folds the "no stored attributes means zero" check into one place, so none of the three loops repeats the conditional expression.

For the subset I build a fresh `org.xml.sax.helpers.AttributesImpl` and copy in URI, local name, qualified name, type and value for each matching index. I considered returning an index list, or a map from local name to value. Both would lose information the `Attributes` interface already carries, such as the qualified name and type. Both would also give callers a second shape to learn next to the existing getter. Returning `Attributes` keeps the overload symmetrical with the no-argument version. The copy also means the result does not change if the component's stored set is later replaced through the setter. When nothing matches, the result is an empty `AttributesImpl` rather than null, so callers can loop over it without a null check.

The namespace list is built in an `ArrayList<String>` using `contains` before `add`, then turned into a `String[]`. `ArrayList.contains` handles null, so a null URI takes one slot like any other value. A null URI and an empty URI stay distinct, which matches the lookup rule. The number of foreign attributes on a schema element is small, so the linear `contains` costs nothing worth optimising. A set would also lose the first-appearance order unless I reached for a linked variant. When there are no stored attributes, the method returns an empty array.

Take an example. A component carries three foreign attributes: two in namespace X with local names `periodType` (value "instant") and `balance` (value "debit"), and one unqualified `foo` with value "1" and URI "". Today, `getNonSchemaNsAttribute(X, "balance")` returns "debit" and `getNonSchemaNsAttribute(null, "foo")` returns null. Anything broader means iterating `getNonSchemaNsAttributes()` by hand. After the change, those two calls return the same values. `getNonSchemaNsAttributeNamespaces()` returns X followed by "". `getNonSchemaNsAttributes(X)` returns a two-entry set, `periodType` then `balance`. `getNonSchemaNsAttributes("")` returns `foo` alone. `getNonSchemaNsAttributes(null)` returns an empty set, because no entry has a null URI.

Compatibility is the main constraint. The existing getters keep their signatures, modifiers and behaviour. The single-attribute lookup still returns null for a null name before looking at anything, and still returns the first match in order. The new overload differs from the existing `getNonSchemaNsAttributes()` by its parameter list, so calls without arguments still bind to the old method. The subclasses only extend the base class through its constructor and protected setters, which I leave alone.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.xml.sax.helpers.AttributesImpl`, all from the standard library. I write the generic type in full, with no diamond operator, to stay safe with whatever source level the project builds with. The header comment at the top of the file currently says only that `getNonSchemaNsAttribute` searches the stored set. It needs a sentence about the namespace-scoped queries, so it stays accurate.

A test should pin several things. The namespace list must keep first-appearance order and drop duplicates. Null and "" must be distinct both in the list and in the subset filter. The subset must keep the order, qualified name, type and value of each copied entry. A component with no stored attributes must yield an empty array and an empty set, not null or an exception. The single-attribute lookup must still need "" rather than null for unqualified attributes, which guards against anyone "simplifying" the shared helper later. It would also be worth checking that calling the setter after taking a subset leaves the subset unchanged.

I am not touching how the attributes are stored or what the setter accepts. Whatever the subclasses pass today is still kept as is. The new methods only read from it, through calls on the same `Attributes` interface the existing lookup already uses.

@@ -2,11 +2,17 @@
  * Base class for schema components that holds the id attribute, the attributes written outside the
  * schema namespace, and the shared namespace name list handed in at construction. Subclasses fill
  * the id and foreign attributes through the protected final setters; the public getters expose
- * them, and getNonSchemaNsAttribute searches the stored set.
+ * them, and getNonSchemaNsAttribute searches the stored set for one attribute. The namespace-scoped
+ * getters list the distinct namespaces of the stored attributes and copy out those of one namespace,
+ * matching namespaces by the same rule as getNonSchemaNsAttribute.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * XMLSchemaコンポーネントのベースとなる振る舞いクラス
@@ -77,6 +83,41 @@
     }
 
     /**
+     * スキーマ規格名前空間以外に記述された属性のうち指定名前空間の属性を取得
+     *
+     * @param ns 名前空間
+     * @return   nsに属する属性値群(記述順の複製)<br>該当がない場合は空の属性値群
+     */
+    public final Attributes getNonSchemaNsAttributes(String ns) {
+        AttributesImpl result = new AttributesImpl();
+        int len = getNonSchemaNsAttributeCount();
+        for (int i = 0; i < len; i++) {
+            if (!isNonSchemaNsAttributeIn(ns, i)) continue;
+            result.addAttribute(nonSchemaNsAttributes.getURI(i),
+                    nonSchemaNsAttributes.getLocalName(i),
+                    nonSchemaNsAttributes.getQName(i),
+                    nonSchemaNsAttributes.getType(i),
+                    nonSchemaNsAttributes.getValue(i));
+        }
+        return result;
+    }
+
+    /**
+     * スキーマ規格名前空間以外に記述された属性の名前空間一覧を取得
+     *
+     * @return 最初に現れた順の重複しない名前空間<br>属性がない場合は空の配列
+     */
+    public final String[] getNonSchemaNsAttributeNamespaces() {
+        List<String> namespaces = new ArrayList<String>();
+        int len = getNonSchemaNsAttributeCount();
+        for (int i = 0; i < len; i++) {
+            String uri = nonSchemaNsAttributes.getURI(i);
+            if (!namespaces.contains(uri)) namespaces.add(uri);
+        }
+        return namespaces.toArray(new String[namespaces.size()]);
+    }
+
+    /**
      * スキーマ規格名前空間以外に記述された属性から指定されたLNとNS属性値を取得
      *
      * @param ns        名前空間
@@ -87,17 +128,37 @@
     {
         if (name == null) return null;
         // A component with no stored attributes returns null without looping.
-        int len = nonSchemaNsAttributes == null ? 0 : nonSchemaNsAttributes.getLength();
+        int len = getNonSchemaNsAttributeCount();
         for (int i = 0; i < len; i++) {
             if (!name.equals(nonSchemaNsAttributes.getLocalName(i))) continue;
-            // Returns the value of the first entry matching both local name and URI. A null ns
-            // matches only an entry whose URI is null, so an attribute without a namespace, which
-            // SAX reports with an empty URI, needs ns "".
-            if ((ns == null && ns == nonSchemaNsAttributes.getURI(i)) 
-                || (ns != null && ns.equals(nonSchemaNsAttributes.getURI(i)))) { 
+            // Returns the value of the first entry matching both local name and URI.
+            if (isNonSchemaNsAttributeIn(ns, i)) {
                 return nonSchemaNsAttributes.getValue(i);
             }
         }
         return null;
     }
+
+    /**
+     * 記憶している非スキーマ名前空間属性の数を取得
+     *
+     * @return 属性数<br>記憶していない場合は0
+     */
+    private int getNonSchemaNsAttributeCount() {
+        return nonSchemaNsAttributes == null ? 0 : nonSchemaNsAttributes.getLength();
+    }
+
+    /**
+     * 指定位置の非スキーマ名前空間属性が指定名前空間に属するかを判定
+     *
+     * @param ns 名前空間
+     * @param i  属性の位置
+     * @return   属する場合true
+     */
+    private boolean isNonSchemaNsAttributeIn(String ns, int i) {
+        String uri = nonSchemaNsAttributes.getURI(i);
+        // A null ns matches only an entry whose URI is null, so an attribute without a namespace,
+        // which SAX reports with an empty URI, needs ns "".
+        return ns == null ? uri == null : ns.equals(uri);
+    }
 }
